In the help-request list adapter, the avatar, the poster's name and the header area each get their own copy of the same click handler, written out three times. All three open the user page with that row's user id and request code 1. The status block also checks for "0" twice, and the second check can never match, so its "已被接单" text is never shown. A later change to the user-page navigation could easily reach only one of the copies. The row binding should be shorter, with no change to what taps or status values do.

Inside getView, the adapter attaches three anonymous View.OnClickListener instances to imageView1, textView1 and relativeLayout1. Their bodies are the same. Each builds an Intent for my_kongjian_bg, puts userid[position] under "idx", casts mContext to Activity and calls startActivityForResult with request code 1. The comment over relativeLayout1 already admits this by saying it "opens the same user page as the avatar and the name". The only differences are a stray blank line in two of the bodies. Because these are three separate copies, any fix to the navigation has to be made three times, such as a different request code or an extra passed to the user page. Missing one copy would leave the three taps disagreeing.

The status chain has a smaller copy of the same problem. It tests zt[position].equals("0"), and then the next else-if tests equals("0") again. The first branch always takes a "0", so the second one, which sets "状态：已被接单" without a colour, is unreachable. Readers have to stop and work out that it never runs. Dropping it leaves the three live branches, "0", "1" and "2", exactly as they are. The comment above the chain describes those three values and the keep-previous-state behaviour for anything else, so it stays true.

For the listeners, I'll declare one local View.OnClickListener, openUserPage, just before the imageView1 wiring. I'll set that same instance on all three views. It is an anonymous class inside getView, so it can still read the final position and the userid field. It still reads userid[position] inside onClick, so the URL-style "read at tap time, not bind time" behaviour the other handlers follow is kept. The array is dereferenced only when the user taps, just as today. Each bind now allocates one listener for these views instead of three. That is a side benefit and not something callers can observe.

I could pull the body into a private method on the adapter that takes a class and an id, and then also route the imageView4 handler through it. That handler opens img_big with idx[position], not userid. Sharing the body would need parameters for both the target class and the source array. The comment block at the top of the listeners makes a point of which array each tap uses. I think a single shared listener for the three genuinely identical taps is clearer than a generic launcher. I am leaving imageView4 and relativeLayout2 alone. relativeLayout2 is different anyway: it calls startActivity, passes num, and finishes the host.

The comment before the listeners currently says "The avatar opens the user page with that row's userid entry and request code 1." Once the listener is shared, that sentence should say that the avatar, the name and relativeLayout1 share one listener doing that. The relativeLayout1 comment stays accurate as it is. The Activity-cast warning in that block still applies unchanged, because the shared listener performs the same cast.

Here is an example. Take a row at position 2 where userid[2] is "u7". Today, tapping imageView1, textView1 or relativeLayout1 runs one of three copies, and each starts my_kongjian_bg with "idx" = "u7" and request code 1. Afterwards all three views hold the same listener object, and each tap still starts my_kongjian_bg with "idx" = "u7" and request code 1. For the status, a row with zt "0" gets "状态：无人接单" in #333300 before and after, because the first branch matched even before. A row with zt "3" matches no branch and keeps the recycled view's text and colour, both before and after.

Edge cases are unchanged. If mContext is not an Activity, the tap still throws ClassCastException at the cast. If userid is shorter than the count, the tap still throws at userid[position], and only when tapped. Recycled views get setOnClickListener called on each bind, which replaces the previous row's listener, so there is no stale position capture.

A test should bind two rows with different userid entries. For each row it should check that clicking the avatar, the name and relativeLayout1 all launch my_kongjian_bg with that row's id and request code 1. It should then rebind a recycled view to the other row and check that the taps follow the new position. For status, rows with zt "0", "1", "2" and an unknown value should produce the same text and colour as the current chain does.

@@ -228,10 +228,6 @@
 			viewHolder.textView9.setText("状态：无人接单");
 			viewHolder.textView9.setTextColor(Color.parseColor("#333300"));
 
-		}else if(zt[position].equals("0")){
-
-			viewHolder.textView9.setText("状态：已被接单");
-
 		}else if(zt[position].equals("1")){
 			viewHolder.textView9.setText("状态：[已被接单]");
 			viewHolder.textView9.setTextColor(Color.parseColor("#FF3366"));
@@ -247,9 +243,9 @@
 
 		// Listeners are attached again on every bind so each one captures the current position.
 		// Every handler casts mContext to Activity, so the context passed in must be an Activity
-		// or a tap throws ClassCastException. The avatar opens the user page with that row's
-		// userid entry and request code 1.
-		viewHolder.imageView1.setOnClickListener(new View.OnClickListener() {
+		// or a tap throws ClassCastException. The avatar, the name and relativeLayout1 share one
+		// listener that opens the user page with that row's userid entry and request code 1.
+		View.OnClickListener openUserPage = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent it=new Intent();
@@ -257,7 +253,8 @@
 				it.putExtra("idx", userid[position]);
 				((Activity) mContext).startActivityForResult(it, 1);
 			}
-		});
+		};
+		viewHolder.imageView1.setOnClickListener(openUserPage);
 		
 		// The picture tap passes the post's idx entry, not the user id.
 		viewHolder.imageView4.setOnClickListener(new View.OnClickListener() {
@@ -270,29 +267,11 @@
 			}
 		});
 		
-		viewHolder.textView1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it=new Intent();
-				it.setClass(mContext, my_kongjian_bg.class);
-				it.putExtra("idx", userid[position]);
-				((Activity) mContext).startActivityForResult(it, 1);
-			}
-		});
+		viewHolder.textView1.setOnClickListener(openUserPage);
 		
 		
 		// relativeLayout1 opens the same user page as the avatar and the name.
-		viewHolder.relativeLayout1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent it=new Intent();
-				it.setClass(mContext, my_kongjian_bg.class);
-				it.putExtra("idx", userid[position]);
-				((Activity) mContext).startActivityForResult(it, 1);
-			}
-		});
+		viewHolder.relativeLayout1.setOnClickListener(openUserPage);
 		
 		// Opens the detail screen with the post idx and num, then finishes the hosting activity,
 		// so pressing back does not return to this list.
